The service title bar picks its right-hand action ("个人资料" or "签约") only when its view is created, from the record in the "data" argument. When the host screen later gets a newer registration record, for example after the user has just signed, there is no way to tell the title. It keeps offering signing and opens the next screen with the old record until the fragment is rebuilt. The host should be able to hand the title a fresh record so that the action, its target screen and the data it passes follow the current registration state.

Right now `onCreateView` reads the serialized `UserdataEntity` from the arguments into the `userdata` field and branches once on it. An empty support ID makes `title_right` INVISIBLE. An `issigned` of "1" sets the text to "个人资料" with a listener that starts `PersonInfo`. "0" sets "签约" with a listener that starts `QianYue`. The decision is tied to view creation, and nothing public lets anyone outside change `userdata` or redo the decision. The host activity probably refreshes its own copy of the registration after the user comes back from signing. The title cannot learn about it, so the bar and the actual state drift apart.

I will add a public `updateUserdata` method that takes a new record. It stores the record in the field and writes it back into the arguments under the same "data" key. If the view already exists, it re-applies the right-hand action. To make that possible, the branching moves out of `onCreateView` into a private `applyRightAction`, and `onCreateView` simply calls it. ServicePerson builds the fragment with `new ServiceTitle()` and presumably supplies arguments. None of that changes, so existing use compiles and behaves as before. The new method is opt-in.

Rebuilding the fragment, or detaching and re-attaching it, would also pick up a new record, and the host could already do that. It is heavier and more likely to flicker, though, and it makes the host manage fragment transactions just to change one label. I also considered registering `title_right` with the fragment's own `onClick` and deciding at click time. That would fix the target screen but not the text or the visibility, so the bar would still show stale wording. Re-running the same branching on demand keeps one source of truth for text, visibility and listener.

The awkward part of re-applying is that each branch only ever adds state. The empty-ID branch sets INVISIBLE and leaves the text alone. The "1" and "0" branches set text and a listener but never make the view visible again. An unknown `issigned` touches nothing. Re-running the branches on a view that already shows "签约" could therefore leave leftovers. So `applyRightAction` first resets the view to what a fresh inflation gives. It makes the view VISIBLE, restores the layout's own text, and clears the click listener. To restore the text, `onCreateView` captures `title_right.getText()` into a new `defaultRightText` field before the first apply. The layout presumably shows this view as visible by default, since the comment says an unknown value leaves the default text showing, so forcing VISIBLE at the start should match a fresh view.

Because the anonymous listeners read the `userdata` field when they run, not a value copied when they were created, an update also changes what the intents carry. `PersonInfo` and `QianYue` get the latest record under "data". Writing the record back into the arguments matters because of the existing comment in `onCreateView`. The arguments are read each time the view is recreated, so without the write-back a later recreation, such as after returning from the back stack, would quietly bring back the stale record. I will extend that comment to say so.

Edge cases. If `updateUserdata` is called before the view exists, `title_right` is still null. The method then only stores the record, and the later `onCreateView` reads it from the arguments. If the view has been destroyed, the fields still hold the old view. Applying to it is harmless, and the next `onCreateView` replaces them. I guard `getArguments()` against null inside the new method only, because that method can run at any time. `onCreateView` keeps its current assumption. Passing a null record is not meaningful and would fail in the branching, just as a null argument does today, so I leave that alone.

One small side effect: `setOnClickListener(null)` makes the TextView clickable if it was not already. That happens on first creation too, not only on updates. With no listener, a tap does nothing, which matches today's unknown-value and empty-ID cases, where no listener is attached and a tap also does nothing. The INVISIBLE case still keeps its space in the bar, as the existing comment says. That comment stays accurate, including its note that an unexpected `issigned` leaves the default text without a listener, because the reset gives exactly that.

An example. Take a record with support ID "S1" and `issigned` "0". Today the bar shows "签约", and tapping opens `QianYue` with that record. Suppose the user signs and the host now holds a record with `issigned` "1". Today the bar still shows "签约" and still opens `QianYue` with the unsigned record. With the change, the host calls `updateUserdata` and the bar switches to "个人资料", opening `PersonInfo` with the signed record. A second example: an update from "1" to an unexpected "2". Today that cannot happen at all. With the change, the text returns to the layout default, the "个人资料" listener is dropped, and the bar looks exactly as a freshly created one would for "2". An update to an empty support ID hides the action just as before.

A test should create the fragment with an unsigned record, call `updateUserdata` with a signed one, and check the text and the component of the started intent. It should also check that an update to an empty support ID gives INVISIBLE and that a later update back to signed makes it visible again. It should cover an unknown value after a known one, an update before the view exists, and that a recreated view uses the updated record. The header comment also gets a sentence saying the host can refresh the action with a newer record.

@@ -2,7 +2,8 @@
  * Provides the service screen's title bar: a back button that finishes the activity, and a
  * right-hand action chosen from the registration record in the "data" argument. With an empty
  * support ID the action is hidden. A signed registration offers personal details and an unsigned
- * one offers signing, each opening its screen with the record.
+ * one offers signing, each opening its screen with the record. The host can pass a newer record
+ * at any time to refresh the action without recreating the fragment.
  */
 package com.dh.star.Fragment;
 
@@ -23,11 +24,14 @@
     private View iv_back;
     private TextView title_right;
     private GetSupportInofResult.DataEntity.UserdataEntity userdata;
+    // Text the layout gives the right-hand view, restored before each re-application.
+    private CharSequence defaultRightText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Arguments are read here rather than in onCreate, so they are read again each time
-            // the view is recreated.
+            // the view is recreated. A record passed to updateUserdata is written back to the
+            // arguments, so a recreated view uses it.
             userdata = (GetSupportInofResult.DataEntity.UserdataEntity) getArguments().getSerializable("data");
 
 
@@ -38,6 +42,31 @@
         iv_back.setOnClickListener(this);
 
 
+
+        defaultRightText = title_right.getText();
+        applyRightAction();
+        return view;
+    }
+
+    /**
+     * Replaces the registration record and, if the view exists, re-chooses the right-hand action.
+     * The record is also stored in the arguments so that a recreated view uses it.
+     */
+    public void updateUserdata(GetSupportInofResult.DataEntity.UserdataEntity data) {
+        userdata = data;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", data);
+        }
+        if (title_right != null) {
+            applyRightAction();
+        }
+    }
+
+    private void applyRightAction() {
+        // Start from the freshly inflated state so a previous choice leaves nothing behind.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText(defaultRightText);
+        title_right.setOnClickListener(null);
 
         // INVISIBLE hides the text but keeps its space in the title bar. An issigned value other
         // than "1" or "0" leaves the layout's default text with no listener.
@@ -65,7 +94,6 @@
                 }
             });
         }
-        return view;
     }
 
 
